Resolving the identifier type holder field is unreliable when a request struct has several fields whose names differ only in letter case, for example "type" and "Type". The lookup takes whichever matching field the struct's field set happens to yield first. So the identifier type used for routing can come from the wrong field even when one field matches the metadata's spelling exactly. A field with the exact spelling should always win. If no exact match exists and several fields match only when case is ignored, the lookup should fail with a clear metadata error rather than guess.

The identifier type holder is resolved in getIdentifierTypeHolderField. It takes the holder name from the FieldInfo, walks structValue.getFieldNames(), and returns the first field name that equalsIgnoreCase the holder name. If nothing matches, or the holder name is null, it throws a RouterMetadataException saying the holder was not found. getIdentifierTypeForField then uses the returned spelling to read the value, either directly as a string or through getIdentifierTypeForOptionalField.

The weakness is the word "first". getFieldNames() returns a Set, and nothing in this code assumes any particular iteration order. When a struct carries two fields that differ only in case, the loop's result depends on how the set happens to order them. A set that orders by hash gives an answer that has nothing to do with which spelling the metadata names. The exact spelling is not preferred either. A holder named "Type" on a struct with fields "type" and "Type" can resolve to "type", and the routing decision then reads its identifier type from the wrong field. Nothing fails, and the router routes with the wrong value.

Two concrete inputs show it. With fields {"type", "Type"} and holder "Type", the current loop returns whichever of the two the set yields first, so either field's value may be used. With the new rule it returns "Type", because an exact match is checked before any case-insensitive search. With the same fields and holder "TYPE", the current loop again returns an arbitrary one of the two. The new rule finds no exact match and two case-insensitive candidates. It throws a RouterMetadataException naming the holder, the routing field, and the candidates [Type, type]. They are sorted, and an uppercase 'T' sorts before a lowercase one.

The common case stays as it is. A struct with a single field "type" and a holder named "Type" still resolves to "type", and the value is still read under the struct's own spelling. A struct with an exactly matching field and no case variants also resolves exactly as before. Only the ambiguous situation behaves differently, and that situation is exactly where the current result cannot be trusted.

I considered two simpler options the code suggests. One is to keep the loop and just return an exact match when one appears during iteration. But that still returns a case-insensitive match early if it comes before the exact one in the set. The loop would need to keep scanning after a case-insensitive hit anyway. The other option is to drop case-insensitive matching entirely. That would break structs that rely on it today, and the inline comment in getIdentifierTypeForField documents it as intended. Doing an exact check first and then a case-insensitive fallback that must be unique keeps the documented tolerance and removes the guessing.

The ambiguous case could also fall back to some fixed choice, such as the alphabetically first candidate. That would make the result deterministic, but it would still be a guess with no basis in the metadata. The metadata has a spelling that matches none of the fields exactly, and two fields claim it, so it is really a metadata problem. Reporting it as a RouterMetadataException fits how this class already treats a missing holder field. The message ends with "Invalid metadata." in the same way.

For the implementation, I put the case-insensitive scan in a small private static helper that collects every match and sorts the list. The sorting is only there so the error message is stable no matter how the set iterates. The holder method checks fields.contains(holderName) first, then asks the helper for candidates. It returns the single candidate when there is exactly one and throws the ambiguity error when there is more than one. When there are none, or the holder name is null, it falls through to the existing not-found exception. The not-found message text is unchanged. The null holder case keeps producing that same not-found exception, because the whole resolution is skipped when the name is null, just as the old loop never matched.

Null entries in the field set are not a concern for the helper. equalsIgnoreCase(null) returns false, so nulls are never added, and sorting the list cannot hit a null. contains on the set is a plain lookup. The helper is static and takes the set and name as arguments, so it does not depend on the injected structValueUtil.

Several comments become inaccurate and need updating. The file's header comment says the holder field is found by case-insensitive name and lists only type mismatches and missing holder fields as errors. It should describe the exact-first rule and mention ambiguous holders. The inline comment in getIdentifierTypeForField describes the "Type"/"type" case as a plain case-insensitive match and needs to say an exact spelling is tried first and several candidates are rejected. The javadoc of getIdentifierTypeHolderField must describe the new precedence. I also add a @throws line to getIdentifierTypeForField's javadoc, because callers now have one more reason the method can throw. The new helper needs ArrayList, Collections and List imports next to the existing Set import.

Callers are not affected in their signatures or normal results. NestedMethodParameter and StructureMethodParameter call getIdentifierTypeForField with a FieldInfo, a struct and routing metadata, and they get back the same string for every struct where the holder resolves to a single field. The only difference a caller can see is for structs with case-only duplicate field names. There the exact spelling now wins, or a RouterMetadataException is raised where a value picked by iteration order used to come back. getValueForField and getIdentifierTypeForOptionalField are untouched.

A test should cover several cases. With fields "type" and "Type", a holder named "Type" must yield the value of "Type", and a holder named "type" the value of "type". Both checks are needed so the test does not pass by accident of ordering. A holder named "TYPE" against the same struct must throw a RouterMetadataException whose message lists both candidates. A single case-variant field must still be found, and a missing field or a null holder name must still produce the original not-found message. Ideally the exact-match test uses a set implementation where the case variant iterates first, so it would have failed before.

@@ -2,7 +2,9 @@
  * Shared helpers that read routing strings from a request struct. getValueForField accepts a field
  * that is a plain string or an optional wrapping a string. getIdentifierTypeForField takes the
  * identifier type declared on the field metadata or, failing that, reads it from a sibling holder
- * field found by case-insensitive name. Type mismatches and missing holder fields are reported as
+ * field found by name: a field with the exact spelling wins, otherwise a single field matching when
+ * case is ignored is used, and several such fields without an exact match are rejected. Type
+ * mismatches, missing holder fields and ambiguous holder fields are reported as
  * RouterMetadataException. The StructValueUtility must be injected through its setter before the
  * identifier type lookup is used.
  */
@@ -18,6 +20,9 @@
 import com.vmware.vapi.router.metadata.RoutingMetadataInfo;
 import com.vmware.vapi.router.metadata.util.StructValueUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MethodParameterUtility {
@@ -65,6 +70,7 @@
      * @param input struct containing a list of fields
      * @param routingMetadataInfo routing metadata of the operation
      * @return The identifier type
+     * @throws RouterMetadataException if the holder field is missing, ambiguous or not a string
      */
     public String getIdentifierTypeForField(
             FieldInfo fieldInfo, StructValue input, RoutingMetadataInfo routingMetadataInfo) {
@@ -76,8 +82,10 @@
         } else {
             LOGGER.debug("Identifier type not found on field {0}. Looking for "
                     + "identifier type holder.", fieldInfo.getFieldName());
-            // If the metadata names the holder "Type" and the struct has a field called "type",
-            // that field is matched, and its own spelling is used to read the value.
+            // The holder name from the metadata is matched exactly first. Only when the struct has
+            // no field of that exact spelling is a single case-insensitive match used, and then its
+            // own spelling is used to read the value. Several case-insensitive candidates are
+            // rejected, since the metadata cannot tell which of them is meant.
             String identifierTypeHolderFieldName = getIdentifierTypeHolderField(input, fieldInfo);
             DataValue fieldValue = structValueUtil.getField(identifierTypeHolderFieldName, input);
             DataType fieldType = fieldValue.getType();
@@ -118,16 +126,29 @@
     }
 
     /**
-     * Matching ignores case and returns the struct's own spelling of the name; a null holder name
-     * in the metadata never matches and ends in the exception below.
+     * Resolves the holder name from the metadata against the struct's field names. A field with
+     * exactly the same spelling always wins. Otherwise matching ignores case and returns the
+     * struct's own spelling of the name, but only when exactly one field matches that way; several
+     * candidates that differ only in case cannot be told apart and are rejected. A null holder
+     * name in the metadata never matches and ends in the not-found exception below.
      */
     private String getIdentifierTypeHolderField(StructValue structValue, FieldInfo fieldInfo) {
         String identifierTypeHolder = fieldInfo.getIdentifierTypeHolder();
         Set<String> fields = structValue.getFieldNames();
 
-        for (String field : fields) {
-            if (identifierTypeHolder != null && identifierTypeHolder.equalsIgnoreCase(field)) {
-                return field;
+        if (identifierTypeHolder != null) {
+            if (fields.contains(identifierTypeHolder)) {
+                return identifierTypeHolder;
+            }
+            List<String> candidates = findCaseInsensitiveMatches(fields, identifierTypeHolder);
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            if (candidates.size() > 1) {
+                String msg = String.format("Identifier type holder %s is ambiguous on field %s. "
+                        + "Candidates %s differ only in case. Invalid metadata.",
+                        identifierTypeHolder, fieldInfo.getFieldName(), candidates);
+                throw new RouterMetadataException(msg);
             }
         }
         String msg = String.format("Identifier type holder not found on field %s. Invalid metadata.", fieldInfo.getFieldName());
@@ -138,4 +159,20 @@
         this.structValueUtil = structValueUtil;
     }
 
+    /**
+     * Collects every field name that equals the holder name when case is ignored. The result is
+     * sorted so that an error message built from it does not depend on the iteration order of the
+     * struct's field set.
+     */
+    private static List<String> findCaseInsensitiveMatches(Set<String> fields, String holderName) {
+        List<String> matches = new ArrayList<String>();
+        for (String field : fields) {
+            if (holderName.equalsIgnoreCase(field)) {
+                matches.add(field);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
 }
